The three unbind dialogs on the account management screen are written out three times, once per platform. Each copy builds the same confirm dialog, clears an info store, writes "N" to a login flag and posts the label refresh, and the copies differ only in the platform name, the store name and the flag key. Because every future change to the unbind flow has to be made three times, one copy can easily drift from the others. The screen should keep behaving exactly as it does now, but the unbind flow should be defined once and shared by the three info buttons.

The info buttons are wired in initCheckBox to instances of MyClickListener. Its onClick switches on the view id, and each of the three cases builds its own AlertDialog. Each dialog has the title "提示" and a message of the form "是否解除绑定" followed by the platform's display name and a full-width question mark. Its positive button is "确定" and its negative button "取消". The positive callback points sp at the platform's info store ("zlzp_info", "qcwy_info" or "zhyc_info"), clears it and commits. It then puts "N" under the platform's flag key in isLogin_isResume and commits that. Finally it sends a Message with what set to 1 to the handler, which re-runs initTextView. The negative callback does nothing.

That is roughly thirty lines per platform, and about ninety lines hold three values of real information between them. The qcwy and zhyc copies already admit this: their comments only say they repeat the zlzp branch with a different store and flag. The duplication is also where a slip is easiest to make. A copy that clears "qcwy_info" but writes "is_zhyc_login" would compile and look plausible, and only a careful reading would catch it. The indentation of the three copies has already drifted apart.

My plan is to move the whole dialog into one private method on the activity. It takes the display name, the info store name and the flag key. Each case of MyClickListener then shrinks to a single call with its three literals. I want the method on the activity rather than inside MyClickListener because everything it touches already belongs to the activity: sp, isLogin_isResume, handler, getSharedPreferences and PlatformChooseActivity.this. Putting it there also keeps MyClickListener a plain dispatcher.

The file suggests other ways to do this, and I considered them. One is a small DialogInterface.OnClickListener subclass with store and key fields, reused by the three positive buttons. That removes the repeated callback body but leaves three copies of the builder chain, so it only fixes half the problem. Another is a lookup table from view id to platform data. With three entries and a switch already in place, a table would add more machinery than the switch it replaces. A method with three parameters is the smallest shape that removes all the repetition and still reads clearly at the call site.

The store name and flag key are used inside the anonymous positive-button listener, so they have to be declared final. That way the code compiles whatever Java level the project targets, not only where effectively-final capture is allowed. The display name is only used while the builder is being assembled, so it does not need final. I will keep it that way so the modifiers show which values outlive the call.

The message text must stay identical. Today the zlzp dialog shows the literal "是否解除绑定智联招聘？". The new method joins "是否解除绑定", the name "智联招聘" and "？", which gives the same characters. The same holds for "前程无忧" and "中华英才". The title and both button labels move across unchanged.

The order of side effects must also stay the same. Clearing the info store and committing comes first. Next come the flag write and its commit, and the handler message comes last. The existing comments on the zlzp branch explain two things: clearing drops every key in the store, and posting message 1 defers the refresh instead of calling initTextView inside the callback. Those comments now move into the shared method, where they describe all three platforms. The comments in the other two branches that refer back to "the zlzp branch" would no longer make sense, so they go away with those branches.

Take one example. The flag is_qcwy_login is "Y", and the user taps the qcwy info button and confirms. Today the qcwy case clears "qcwy_info", writes is_qcwy_login = "N" and sends message 1. initTextView then reads a value other than "Y", sets the qcwy bind label to "绑定账号" and leaves the register label as it was. After the change, the call with "前程无忧", "qcwy_info" and "is_qcwy_login" runs the same steps in the same order, and the labels end up with exactly the same text.

A second example is the cancel path on the zhyc dialog. Today the negative listener has an empty body, so nothing is written and no message is sent. The shared method keeps that empty negative listener, so cancelling still leaves every store and flag untouched.

The sp field is documented as being reassigned to whichever info store a confirmed unbind is about to clear. The new method still assigns sp in the same place, so that comment stays true. The handler's comment, which says it re-runs initTextView after an unbind dialog changes a flag, also stays accurate. The javadoc on MyClickListener currently says that each button shows a confirm dialog whose buttons do the unbinding or dismissing. After the change the listener only delegates, so I will reword it to say it passes the platform's name, store and flag to the shared method. The new method gets its own javadoc covering what confirming and cancelling do.

Callers are not affected. The only outside uses are an intent that starts this activity and a test helper that drives the bind labels by id. The bind and register labels, their ids, onClick and initTextView are all left alone, and so is the mapping from info button ids to platforms.

There are two edge cases. Tapping an info button twice quickly still stacks two dialogs, just as it does today. Confirming both only repeats an idempotent clear and write, and sends the refresh message twice. A platform that was never bound has no flag key, so getString returns "". Confirming still writes "N", and the labels show the unbound text either way. Neither case changes.

A test should tap each of the three info buttons in turn and confirm the dialog. It should then check three things: that the matching info store is empty, that only the matching flag is "N", and that the other two platforms' stores and flags are untouched. That pins the pairing of name, store and key for each button, which is exactly the mistake the consolidation makes easier to spot and harder to make. The test should also check each dialog's message text against the three literal strings, and check that cancelling writes nothing.

@@ -269,8 +269,47 @@
     }
     
     /**
-     * Handles the three info buttons; each shows a confirm dialog whose positive button unbinds
-     * that platform, and whose negative button simply dismisses.
+     * Shows the unbind confirm dialog for one platform. Confirming clears the platform's whole
+     * info store, sets its login flag to "N" and posts message 1 so the labels refresh; cancelling
+     * simply dismisses.
+     */
+    private void confirmUnbind(String platformName, final String infoStore, final String loginKey){
+    	new AlertDialog.Builder(PlatformChooseActivity.this)
+    	.setTitle("提示").setMessage("是否解除绑定"+platformName+"？")
+    	.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Clearing the whole info store drops every key saved for this platform,
+    			// not just the credentials.
+    			sp = getSharedPreferences(infoStore, MODE_PRIVATE);
+    			SharedPreferences.Editor editor = sp.edit();
+    			editor.clear();
+    			editor.commit();
+
+    			// The flag is set to "N" after the info store is cleared, so a later
+    			// initTextView or onStart reads the platform as unbound.
+    			SharedPreferences.Editor editor2 = isLogin_isResume.edit();
+    			editor2.putString(loginKey, "N");
+    			editor2.commit();
+    			// Posting message 1 defers the label refresh to a later pass of the main
+    			// loop instead of calling initTextView inside the dialog callback.
+    			Message msg=new Message();
+    			msg.what=1;
+    			handler.sendMessage(msg);
+    		}
+    	})
+    	.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	}).show();
+    }
+
+    /**
+     * Handles the three info buttons; each passes its platform's display name, info store and
+     * login flag key to confirmUnbind.
      */
     private class MyClickListener implements View.OnClickListener{
 
@@ -278,96 +317,13 @@
 		public void onClick(View view) {
 			switch(view.getId()){
 			case R.id.platform_choose_zlinfo:{
-				new AlertDialog.Builder(PlatformChooseActivity.this)
-				.setTitle("提示").setMessage("是否解除绑定智联招聘？")
-				.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the whole info store drops every key saved for this platform,
-						// not just the credentials.
-						sp = getSharedPreferences("zlzp_info", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.clear();
-						editor.commit();
-						
-						// The flag is set to "N" after the info store is cleared, so a later
-						// initTextView or onStart reads the platform as unbound.
-						SharedPreferences.Editor editor2 = isLogin_isResume.edit();
-		                editor2.putString("is_zlzp_login", "N");
-		                editor2.commit();
-		                // Posting message 1 defers the label refresh to a later pass of the main
-		                // loop instead of calling initTextView inside the dialog callback.
-		                Message msg=new Message();
-		                msg.what=1;
-		                handler.sendMessage(msg);
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-				}).show();
+				confirmUnbind("智联招聘", "zlzp_info", "is_zlzp_login");
 		}break;
 	case R.id.platform_choose_qcinfo:{
-		new AlertDialog.Builder(PlatformChooseActivity.this)
-		.setTitle("提示").setMessage("是否解除绑定前程无忧？")
-		.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Same sequence as the zlzp branch, applied to the qcwy info store and the
-				// is_qcwy_login flag.
-				sp = getSharedPreferences("qcwy_info", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();
-				editor.commit();
-				
-				SharedPreferences.Editor editor2 = isLogin_isResume.edit();
-                editor2.putString("is_qcwy_login", "N");
-                editor2.commit();
-                Message msg=new Message();
-                msg.what=1;
-                handler.sendMessage(msg);
-			}
-		})
-		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-		}).show();
-		
+		confirmUnbind("前程无忧", "qcwy_info", "is_qcwy_login");
 	}break;
 	case R.id.platform_choose_zhinfo:{
-		new AlertDialog.Builder(PlatformChooseActivity.this)
-		.setTitle("提示").setMessage("是否解除绑定中华英才？")
-		.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Same sequence as the zlzp branch, applied to the zhyc info store and the
-				// is_zhyc_login flag.
-				sp = getSharedPreferences("zhyc_info", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();
-				editor.commit();
-				
-				SharedPreferences.Editor editor2 = isLogin_isResume.edit();
-                editor2.putString("is_zhyc_login", "N");
-                editor2.commit();
-                Message msg=new Message();
-                msg.what=1;
-                handler.sendMessage(msg);
-			}
-		})
-		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-		}).show();
+		confirmUnbind("中华英才", "zhyc_info", "is_zhyc_login");
 	}break;
 		}
 		}
